When a wrapped exception is passed to the logger's stack-trace method, only the outermost exception and its own frames are printed. Its cause chain and any suppressed exceptions are dropped. The real reason for a failure, such as an I/O error wrapped in a runtime exception, therefore never reaches the console or the log file. Stack traces should include every cause and suppressed exception in the familiar JVM layout, with shared frames collapsed. Cyclic cause chains must not loop forever. Callers that rely on the current frames-only output need a way to switch it back.

Today printStackTrace builds one string. It starts with the ERROR header, then the throwable's class name, ": " and its localized message, then one "\tat frame" line for each element of getStackTrace(), and hands the result to printError. The comment above the method says so directly: only the throwable's own frames are printed, not its causes. The class comment at the top of the file is silent about causes, and nothing else in the class walks getCause() or getSuppressed().

That is a real gap for a logger whose error path is meant to record failures. Most exceptions that reach a top-level handler are wrappers. A RuntimeException built around an IOException, or an ExecutionException around whatever the task threw, carries a message that often says little, and the useful part sits one or two levels down. With the present code that part is lost both on the error stream and in the dated log file.

I want printStackTrace to print the complete chain, laid out the way developers already know from the JVM's own printout. After the top-level block, each cause appears as "Caused by: Class: message" followed by its frames. Suppressed exceptions appear indented by one tab with a "Suppressed: " caption, and they can have causes and suppressed exceptions of their own. Frames a nested throwable shares with the one enclosing it are collapsed into a single "... n more" line, which keeps deep chains readable.

I considered simply calling throwable.printStackTrace(PrintStream) on a stream that wraps a buffer. That route drops the "[thread/LEVEL]: " header from the first line and formats the top-level message through toString(). It also takes the layout out of this class's hands. The current top-level line is built from getClass().getName() and getLocalizedMessage(), so a throwable with no message currently prints ": null". I want that first block to stay exactly as it is, and writing the walk here is the only way to guarantee it. A hand-written walk also keeps the whole trace as one printError call, which matters for the file mirror: one write, one flush.

The structure is a private appendThrowable method that appends one throwable to a StringBuilder. Besides the builder and the throwable, it receives the enclosing throwable's trace, a caption and a line prefix. It counts the frames in common with the enclosing trace and writes the caption line and the frames that are not shared. If anything was shared, it adds a "... n more" line. Then it recurses into suppressed exceptions, with the prefix extended by a tab, and into the cause, with the same prefix. At the top level the enclosing trace is an empty array and both caption and prefix are empty strings. The common count is then zero, and the output for the outermost exception is character for character what the present loop produces.

Counting common frames is a small static helper. It walks both arrays from their last element backwards while the elements are equal and returns how many matched. Take an outer trace of A, B, C (top first) and a cause trace of D, B, C. The walk matches C, then B, and stops at D against A, so it returns 2. The cause block becomes "Caused by: …", then "\tat D", then "\t... 2 more". If every frame of the nested trace is shared, no frame lines are printed, only the caption and the "... n more" line. That matches the JVM's behaviour and is acceptable.

Cycles need a guard. A throwable cannot be its own direct cause through getCause(), because that returns null in that case. But A caused by B caused by A is possible with initCause, and suppressed lists can point back up the chain too. Without protection the recursion would never end, and the logger would turn an error report into a StackOverflowError. I keep an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because throwables may override equals, and two distinct exceptions that compare equal must both be printed. The top-level throwable goes into the set first. Each nested throwable is added before it is expanded. If it is already present, a single "[CIRCULAR REFERENCE: Class: message]" line is written with the proper caption and prefix, and the walk does not descend further.

The entry point stays as it is: printStackTrace(Throwable), with the same error stream, header and single printError call. The text still ends with a line separator, so printing still adds a blank line after it, and the comment keeps saying that. The comment's claim that only the throwable's own frames are printed becomes false, so I rewrite that comment to describe the new layout, and I extend the class comment at the top to say stack traces include causes and suppressed exceptions.

Since this changes what existing callers see for wrapped exceptions, I add a switch. A boolean field, on by default, decides whether appendThrowable goes past the top-level frames. A public setter and an is-getter sit next to setDebug and isDebug, following the same naming and shape. With the switch off, the output is exactly what printStackTrace prints today, which helps anyone who greps or parses the log file. I put the default on because the point of the work is that traces become complete without callers doing anything.

Three imports are needed: java.util.Collections, java.util.IdentityHashMap and java.util.Set, all from the standard library. Nothing else in the class changes. The print methods, the header format, setDirectory and the stream setters are untouched, and the file mirror gets the longer text through the same write-and-flush path.

Here is a concrete example. Take new RuntimeException("outer", new IOException("disk")), thrown on thread "main". Both exceptions are created in the same expression of the same method, so their traces are identical. Currently the error stream receives "[main/ERROR]: java.lang.RuntimeException: outer" and its frames, and nothing about the IOException. With the new lines, the same block is followed by "Caused by: java.io.IOException: disk" and a "\t... n more" line covering the whole shared trace, with no frames of its own. With the switch turned off, the first output is reproduced exactly.

An exception with no cause and no suppressed entries produces identical output under both versions. The existing logger test that calls printStackTrace probably uses such an exception, so it should keep passing unchanged. I still need to check that it does not build one with a cause.

New tests should cover these cases. A cause must appear under a "Caused by: " caption with its class and message. Shared frames must collapse to a "... n more" line whose count equals the number of matching trailing frames. A suppressed exception must be indented by a tab and captioned "Suppressed: ". A two-element cause cycle must terminate and print the circular-reference line. With the switch off, the output must equal the header plus the top-level frames only. Each case should also check that the whole trace arrives in one write to the error stream.

@@ -2,8 +2,10 @@
  * Process-wide singleton that prefixes messages with a "[thread/LEVEL]: " header and prints them
  * to a console stream. Once setDirectory has opened a file, it also mirrors each line into a dated
  * log file. Success, info, warn and debug go to the output stream, while error and stack traces go
- * to the error stream. Debug messages are dropped unless debug mode is on. If a file write fails,
- * the file writer is discarded and logging continues on the streams alone.
+ * to the error stream. Debug messages are dropped unless debug mode is on. Stack traces include
+ * the cause chain and suppressed exceptions in the usual JVM layout, unless cause printing is
+ * turned off. If a file write fails, the file writer is discarded and logging continues on the
+ * streams alone.
  */
 package net.garvinia.logger;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Logger {
 
@@ -35,6 +40,12 @@
     private PrintStream errorStream = System.err;
 
     private boolean debug = false;
+
+    /**
+     * When false, printStackTrace prints only the throwable's own frames, without causes or
+     * suppressed exceptions.
+     */
+    private boolean printCauses = true;
 
     private Logger() {
 
@@ -128,22 +139,73 @@
 
     /**
      * Sends the whole trace to the error stream as one call: the header, then "ClassName:
-     * message", then one "\tat frame" line per stack element. Only this throwable's own frames are
-     * printed, not its causes. The text already ends with a separator, so printing adds a blank
-     * line after it.
+     * message", then one "\tat frame" line per stack element. When cause printing is on, each
+     * suppressed exception follows, indented by a tab under "Suppressed: ", and then the cause
+     * under "Caused by: ", recursively. Frames shared with the enclosing trace are collapsed into
+     * "... n more", and a throwable met twice is printed once as a circular reference. The text
+     * already ends with a separator, so printing adds a blank line after it.
      */
     public void printStackTrace(Throwable throwable) {
 
-        String error = getHeader(LogType.ERROR);
-
-        error = new StringBuilder(error)
+        StringBuilder error = new StringBuilder(getHeader(LogType.ERROR));
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        this.appendThrowable(error, throwable, new StackTraceElement[0], "", "", seen);
+
+        this.printError(error.toString());
+    }
+
+    private void appendThrowable(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                 String caption, String prefix, Set<Throwable> seen) {
+
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+
+        builder.append(prefix).append(caption)
                 .append(throwable.getClass().getName()).append(": ").append(throwable.getLocalizedMessage())
-                .append(LINE_SEPARATOR).toString();
-        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
-            error = new StringBuilder(error).append("\tat ").append(stackTraceElement.toString()).append(LINE_SEPARATOR).toString();
-        }
-
-        this.printError(error);
+                .append(LINE_SEPARATOR);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            builder.append(prefix).append("\tat ").append(trace[i].toString()).append(LINE_SEPARATOR);
+        }
+        if (framesInCommon != 0) {
+            builder.append(prefix).append("\t... ").append(framesInCommon).append(" more").append(LINE_SEPARATOR);
+        }
+
+        if (!this.printCauses) return;
+
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            this.appendEnclosed(builder, suppressed, trace, "Suppressed: ", new StringBuilder(prefix).append("\t").toString(), seen);
+        }
+
+        Throwable cause = throwable.getCause();
+        if (cause != null) this.appendEnclosed(builder, cause, trace, "Caused by: ", prefix, seen);
+    }
+
+    private void appendEnclosed(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingTrace,
+                                String caption, String prefix, Set<Throwable> seen) {
+
+        if (!seen.add(throwable)) {
+            builder.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable.getClass().getName()).append(": ").append(throwable.getLocalizedMessage())
+                    .append("]").append(LINE_SEPARATOR);
+            return;
+        }
+
+        this.appendThrowable(builder, throwable, enclosingTrace, caption, prefix, seen);
+    }
+
+    /**
+     * Counts how many trailing frames of trace equal the trailing frames of enclosingTrace.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     public void setDebug(boolean debugMode) {
@@ -152,6 +214,17 @@
 
     public boolean isDebug() {
         return this.debug;
+    }
+
+    /**
+     * Turning this off makes printStackTrace print only the throwable's own frames.
+     */
+    public void setPrintCauses(boolean printCauses) {
+        this.printCauses = printCauses;
+    }
+
+    public boolean isPrintCauses() {
+        return this.printCauses;
     }
 
     /**
